Pausing or stopping the game's sounds misses part of them. The pause and stop calls only reach sounds held in single fields. The match, jewel-landed and score-bar sounds live in arrays, so they keep playing through a pause menu or after everything is meant to be silenced. A score-bar sound in mid-rise, or a jewel landing, can still be heard over a paused screen.

Every loaded sound effect should be covered by pause, resume and stop, arrays included. Clicks should stay audible as they are today. Music behaviour should not change.

Right now setSoundsPaused and stopAllSounds find the sounds to act on by reflection. Each call runs getClass().getDeclaredFields(), reads every field and keeps the values that pass "instanceof SoundEffect" and are not clickSound. The comments above those loops already admit the gap. A SoundEffect[] is not a SoundEffect, so matchSounds, jewelLandedSounds and scoreBarSounds fail the test and are skipped. In effect, pausing reaches the single-sound fields plus currentSound, and nothing else.

For match sounds this is only half a problem. currentSound always points at the matchSounds entry that playMatchSound started last, so the one match sound that can be playing is reached through that field by accident. Jewel-landed and score-bar sounds have no such back door. Take playScoreBarSound(150000), which starts score_bar2, followed by setSoundsPaused(true). score_bar2 goes on playing, because scoreBarSounds is skipped and no single field refers to it. The same holds for stopAllSounds after playJewelLandedSound(2): jewel_landed2 runs to its end.

The cause is the discovery mechanism itself, not a wrong condition. I could teach the reflective loop about arrays with a second instanceof branch for SoundEffect[]. That keeps everything that makes the approach fragile. The scan runs on every pause. It depends on field layout instead of on what was loaded. It would quietly look at the wrong class's fields if SoundBank were ever subclassed, since getDeclaredFields on getClass() returns only the subclass's own fields. It also carries an IllegalAccessException branch that can never fire for a class reading its own fields. A further sound stored some other way, in a list or a map, would be missed again.

So the bank will keep an explicit list of every sound effect it loads, in loading order. Pause, resume and stop walk that list. The question is how sounds get into it without a second list of names that has to be kept in step by hand. For the forty-five single sounds, a small private helper creates the SoundEffect, adds it to the list and returns it. Each constructor line then reads, for example, swapSound = load("swap.wav"). A sound added later the same way is covered automatically, much as the reflection used to promise. The three arrays are built as literals, and I leave those literals untouched. Right after them, one Collections.addAll call per array puts their entries into the list. That covers the arrays without rewriting their element lines.

I considered registering the singles with one long Collections.addAll over the field names instead of the helper. That would be fewer changed lines, but it brings back the risk the reflection was avoiding: a new field that someone forgets to list. With the helper, loading and registering are the same act.

The list is a final package-private field initialised in its declaration, like the other package-private fields. Java runs field initialisers before the constructor body, so it exists when load() is first called. I declare it as List<SoundEffect> backed by ArrayList, which needs imports for ArrayList, Collections and List. java.lang.reflect.Field is no longer used anywhere, so its import goes.

currentSound is deliberately not registered. It always holds either null or an element of matchSounds, and that element is already in the list. Under the old scan the playing match sound got one pause call through currentSound. Under the new one it gets one pause call through its array entry, so no sound is paused or stopped twice. The comment on currentSound says it is reached by the reflective pause and stop loops. That becomes false, so I reword it to say the field always points into matchSounds and needs no registration of its own.

The clickSound exception stays exactly as it is. Both loops compare each entry against clickSound by identity and skip it, so clicks on a pause menu still sound. I keep the click registered in the list and skip it in the loops rather than leaving it out of the list. Then the list means "everything loaded", and the exclusion lives where the pause and stop behaviour is decided, as it does today.

Several things stay the same. Music is untouched: musicTracks are MusicPlayer objects, neither the old scan nor the new list ever included them, and stopMusic and updateMusicFade are not part of this work. stopScoreBarSounds still stops only the score-bar array and works as before. Callers keep calling setSoundsPaused(boolean) and stopAllSounds() with the same signatures. The game creates the bank with new SoundBank() and reaches it through getSounds(), and both keep working. The only difference a caller notices is the one the task asks for: array sounds now pause, resume and stop with the rest. The "Illegal access to a sound." message disappears with the reflection that could have produced it.

One edge case is resuming sounds that were never paused. With setSoundsPaused(false), resume() is now also called on all thirteen array sounds, not only the singles. The singles have always received resume() whether or not they were playing, so SoundEffect.resume is probably already harmless on an idle sound. I would still check that it does not restart anything. Another case is order. The old loop went in field declaration order and the new one goes in loading order. Each call is independent, so order should not matter.

A worked example of the difference: playMatchSound(3) sets currentSound to matchSounds[2], match6.wav. playJewelLandedSound(1) then plays jewel_landed1 and playScoreBarSound(250000) plays score_bar3, and stopAllSounds() follows. Under the present code only match6 stops, through currentSound, and jewel_landed1 and score_bar3 play out. Under the new code all three stop, because all three are entries of the list. Now take setSoundsPaused(true) while clickSound and swapSound are both playing. Under both versions swapSound is paused and clickSound carries on.

The class header comment also describes the reflective scan of declared fields, so I rewrite its last sentence. It now says that every sound is recorded in one list as it is loaded and that pause and stop walk that list, arrays included.

A test should pin down that the list holds exactly the loaded effects. That is 7 match, 3 jewel-landed and 3 score-bar sounds plus the 45 singles, so 58 entries with no duplicates, each array entry included by identity. It should check that setSoundsPaused(true) calls pause on every entry except clickSound, that setSoundsPaused(false) calls resume on the same set, and that stopAllSounds calls stop on every entry except clickSound. Constructing the bank needs the audio backend, so such a test probably needs a stubbed SoundEffect, or has to run where the game's audio can be initialised.

@@ -3,15 +3,18 @@
  * stops them for the game. Match, jewel-landed and score-bar sounds sit in arrays picked by a
  * number; the rest are single fields. Music cycles through the tracks in order, starting from a
  * random one: once a track is playing, playNextTrack only moves the index, and updateMusicFade has
- * to be called each frame to fade the previous track out and start the new one. setSoundsPaused
- * and stopAllSounds reach the single-sound fields by reflection over this class's declared fields.
+ * to be called each frame to fade the previous track out and start the new one. Every sound
+ * effect is also recorded in one list as it is loaded, and setSoundsPaused and stopAllSounds walk
+ * that list, so the array sounds are paused and stopped together with the single ones.
  */
 package com.dravetia.data;
 
 import com.badlogic.gdx.Gdx;
 import com.dravetia.app.PixelGame;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SoundBank {
 	
@@ -69,10 +72,15 @@
 	public SoundEffect clickSound;
 	/**
 	 * Last sound started by playMatchSound, stopped before the next one starts so match sounds
-	 * never overlap. Being a SoundEffect field itself, it is also reached by the reflective pause
-	 * and stop loops.
+	 * never overlap. It always points into matchSounds, so it is not registered in allSounds on
+	 * its own; its array entry already is.
 	 */
 	SoundEffect currentSound = null;
+	/**
+	 * Every sound effect loaded by the constructor, the match, jewel-landed and score-bar arrays
+	 * included, in loading order. setSoundsPaused and stopAllSounds walk this list.
+	 */
+	final List<SoundEffect> allSounds = new ArrayList<SoundEffect>();
 	long fadeTimer = 0;
 
 	
@@ -110,57 +118,71 @@
 			new SoundEffect("score_bar3.wav")
 		};
 		
-		swapSound = new SoundEffect("swap.wav");
-		wrongMoveSound = new SoundEffect("wrong_move.wav");
-		jewelsMixedSound = new SoundEffect("jewels_mixed.wav");
-		meteorSound = new SoundEffect("meteor.wav");
-		bombSound = new SoundEffect("bomb.wav");
-		flashSound = new SoundEffect("flash.wav");
-		starSound = new SoundEffect("star.wav");
-		scoreBarOverflowSound = new SoundEffect("score_bar_overflow.wav");
-		barrierSound = new SoundEffect("barrier1.wav");
-		chainSound = new SoundEffect("chain.wav");
-		iceSound = new SoundEffect("ice.wav");		
-		thermometerShootSound = new SoundEffect("thermometer_shoot.wav");
-		thermometerPreCloningSound = new SoundEffect("thermometer_precloning.wav");
-		springSound = new SoundEffect("spring.wav");
-		arrowsSound = new SoundEffect("arrows.wav");
-		multiplierSound = new SoundEffect("multiplier.wav");
-		multiplierDisappearSound = new SoundEffect("multiplier_disappear.wav");
-		timeBonusSound = new SoundEffect("time_bonus.wav");
-		timeTickingSound1 = new SoundEffect("time_ticking1.wav");
-		timeTickingSound2 = new SoundEffect("time_ticking2.wav");
-		timeTickingSound3 = new SoundEffect("time_ticking3.wav");
-		timeOutSound = new SoundEffect("time_out.wav");
-		tagSound = new SoundEffect("tag.wav");
-		tagJumpableSound = new SoundEffect("tag_jumpable.wav");
-		stoneSound = new SoundEffect("stone1.wav");
-		stoneCloneableBoingSound = new SoundEffect("stone_cloneable_boing.wav");
-		stoneCloneableCloneSound = new SoundEffect("stone_cloneable_clone.wav");
-		stoneCloneableExplodeSound = new SoundEffect("stone_cloneable_explode.wav");
-		jokerSound = new SoundEffect("joker.wav");
-		jokerShotSound = new SoundEffect("joker_shot.wav");
-		paintshopSound = new SoundEffect("paintshop.wav");
-		paintshopChargedSound = new SoundEffect("paintshop_charged.wav");
-		wallSound1 = new SoundEffect("wall1.wav");
-		wallSound2 = new SoundEffect("wall2.wav");
-		cageSound = new SoundEffect("cage.wav");
-		cageWireSound = new SoundEffect("cage_wire.wav");
-		trainSound = new SoundEffect("train.wav");
-		slingshotSound = new SoundEffect("slingshot.wav");
-		slingshotLandingSound = new SoundEffect("slingshot_landing.wav");
-		chestLandingSound = new SoundEffect("chest_landing.wav");
-		chestOpenSound = new SoundEffect("chest_open.wav");
-		levelIntroSound = new SoundEffect("level_intro.wav");
-		victorySound = new SoundEffect("victory.wav");
-		reshuffleSound = new SoundEffect("reshuffle.wav");
-		clickSound = new SoundEffect("click.wav");
+		// The array sounds are registered here; every single sound registers itself through load().
+		Collections.addAll(allSounds, matchSounds);
+		Collections.addAll(allSounds, jewelLandedSounds);
+		Collections.addAll(allSounds, scoreBarSounds);
+		
+		swapSound = load("swap.wav");
+		wrongMoveSound = load("wrong_move.wav");
+		jewelsMixedSound = load("jewels_mixed.wav");
+		meteorSound = load("meteor.wav");
+		bombSound = load("bomb.wav");
+		flashSound = load("flash.wav");
+		starSound = load("star.wav");
+		scoreBarOverflowSound = load("score_bar_overflow.wav");
+		barrierSound = load("barrier1.wav");
+		chainSound = load("chain.wav");
+		iceSound = load("ice.wav");
+		thermometerShootSound = load("thermometer_shoot.wav");
+		thermometerPreCloningSound = load("thermometer_precloning.wav");
+		springSound = load("spring.wav");
+		arrowsSound = load("arrows.wav");
+		multiplierSound = load("multiplier.wav");
+		multiplierDisappearSound = load("multiplier_disappear.wav");
+		timeBonusSound = load("time_bonus.wav");
+		timeTickingSound1 = load("time_ticking1.wav");
+		timeTickingSound2 = load("time_ticking2.wav");
+		timeTickingSound3 = load("time_ticking3.wav");
+		timeOutSound = load("time_out.wav");
+		tagSound = load("tag.wav");
+		tagJumpableSound = load("tag_jumpable.wav");
+		stoneSound = load("stone1.wav");
+		stoneCloneableBoingSound = load("stone_cloneable_boing.wav");
+		stoneCloneableCloneSound = load("stone_cloneable_clone.wav");
+		stoneCloneableExplodeSound = load("stone_cloneable_explode.wav");
+		jokerSound = load("joker.wav");
+		jokerShotSound = load("joker_shot.wav");
+		paintshopSound = load("paintshop.wav");
+		paintshopChargedSound = load("paintshop_charged.wav");
+		wallSound1 = load("wall1.wav");
+		wallSound2 = load("wall2.wav");
+		cageSound = load("cage.wav");
+		cageWireSound = load("cage_wire.wav");
+		trainSound = load("train.wav");
+		slingshotSound = load("slingshot.wav");
+		slingshotLandingSound = load("slingshot_landing.wav");
+		chestLandingSound = load("chest_landing.wav");
+		chestOpenSound = load("chest_open.wav");
+		levelIntroSound = load("level_intro.wav");
+		victorySound = load("victory.wav");
+		reshuffleSound = load("reshuffle.wav");
+		clickSound = load("click.wav");
 		
 		musicTracks = new MusicPlayer[]{new MusicPlayer("happy-hour-ukulele.mp3"),
 				new MusicPlayer("magic-dreams.mp3"),
 				new MusicPlayer("funny-groove.mp3")};
 		
 		System.out.println("MyLoader: Instantiated Sounds (loaded sounds)");
+	}
+	
+	/**
+	 * Loads one sound effect and records it in allSounds, so pausing and stopping reach it.
+	 */
+	private SoundEffect load(String fileName) {
+		SoundEffect sound = new SoundEffect(fileName);
+		allSounds.add(sound);
+		return sound;
 	}
 	
 	public void playNextTrack() {
@@ -258,38 +280,23 @@
 	}
 	
 	public void setSoundsPaused(boolean paused) {
-		// getDeclaredFields covers only fields declared in this class. The SoundEffect[] arrays
-		// fail the instanceof test, so only single-sound fields and currentSound are affected.
-		Field[] fields = getClass().getDeclaredFields();
-		for (Field field : fields) {
-			try {
-				Object value = field.get(this);
-				// clickSound is left out, so clicks still play while the other sounds are paused.
-				if (value instanceof SoundEffect && value != clickSound) {
-					if (paused) {
-						((SoundEffect)value).pause();
-					} else {
-						((SoundEffect)value).resume();
-					}
-				}
-			} catch (IllegalAccessException e) {
-				System.out.println("Illegal access to a sound.");				
+		// allSounds holds every loaded sound, the match, jewel-landed and score-bar arrays
+		// included. clickSound is left out, so clicks still play while the other sounds are paused.
+		for (SoundEffect sound : allSounds) {
+			if (sound == clickSound) continue;
+			if (paused) {
+				sound.pause();
+			} else {
+				sound.resume();
 			}
 		}
 	}
 	
 	public void stopAllSounds() {
-		Field[] fields = getClass().getDeclaredFields();
-		for (Field field : fields) {
-			try {
-				Object value = field.get(this);
-				// Same field scan as setSoundsPaused, so the array sounds keep playing and
-				// clickSound is not touched.
-				if (value instanceof SoundEffect && value != clickSound)
-					((SoundEffect)value).stop();
-			} catch (IllegalAccessException e) {
-				System.out.println("Illegal access to a sound.");				
-			}
+		// Same list as setSoundsPaused, so the array sounds stop too and clickSound is not
+		// touched.
+		for (SoundEffect sound : allSounds) {
+			if (sound != clickSound) sound.stop();
 		}
 	}
 
